The outcome renderer claims to support every outcome node, but it can only produce text for timeout and success outcomes. Any other outcome kind passes the support check and then fails with an "Unsupported program node" error when the tree asks for its text. Outcome nodes without a title also show up blank. Every outcome node should render from its title. When the title is missing or blank, the tree should show the outcome's kind, such as "Timeout" or "Success", so no outcome appears as an empty line. Timeout and success nodes with a title must look exactly as they do today.

Today `isSupported` accepts any `AbstractProgramNode` that is an `OutcomeNode`. `getTreeNodeText`, which `getText` calls, is narrower. It only returns text when the node is a `TimeoutNode` or a `SuccessNode`, and for anything else it throws `IllegalArgumentException("Unsupported program node:" + node.getClass())`. The comment inside `isSupported` already admits this mismatch. Yet when it does return text, it casts to `OutcomeNode` and calls `getTitle()`. So the title accessor belongs to the common type, and the `instanceof` checks for the two subtypes don't buy anything. They only make the renderer break when an outcome kind is added.

The renderer is bound as a `ProgramTreeNodeRenderer` extension. The tree will therefore probably route every outcome node to it, because `isSupported` says yes. A third outcome subclass, named for instance `ErrorNode`, would be accepted and then throw `IllegalArgumentException` with "Unsupported program node:" followed by its class. That exception would land in the middle of tree painting.

The second gap is a missing or blank title. `getText` returns whatever `getTitle()` gives. A `TimeoutNode` whose title is null yields null as the node text. On the first call `cacheOfTextPerNode.get(node)` is null too, so `EqualsUtil.equals(null, null)` probably holds, no reload is scheduled and nothing is cached. The tree then shows an empty or meaningless label next to the outcome icon. A blank title such as a few spaces is just as unhelpful.

The fix has two parts. `getTreeNodeText` will accept any `OutcomeNode` and keep throwing the same exception, with the same message, only for nodes that are not outcome nodes at all. When the title is null or trims to nothing, it will return a kind name. The kind name comes from the node's simple class name with a trailing "Node" stripped, so `TimeoutNode` gives "Timeout" and `SuccessNode` gives "Success". I keep the suffix in a private constant so the rule is stated in one place. I considered asking `Style` for a label per outcome kind, which would fit the way the icon comes from `Style`. That would mean inventing an API on another class, and it would bring back a per-subtype list that has to grow with every new outcome. Deriving the name from the class follows new subclasses automatically, and that is the point of the change.

Edge cases. A class called exactly "Node" must not become an empty string, so I strip the suffix only when the name is longer than the suffix. A class whose name does not end in "Node" is shown unchanged. An anonymous subclass has an empty simple name, so the fallback would be empty. Outcome nodes are probably always named classes, so I accept that rather than adding more machinery. The title check uses `trim().length() > 0` instead of a newer string helper, to stay in the plain style of the file. A non-blank title is returned untouched, without trimming, so titles that render today render identically.

The caching and reload logic needs no change. It compares the displayed text, not the raw title. When a node goes from a null title to a real one, the cache moves from "Timeout" to the new title, the strings differ, and a reload is scheduled through `SwingUtil.invokeLater`. When the title flips between null and blank, both map to "Timeout", so no reload is scheduled, and that is right because the visible text did not change. One visible difference: a node with a null title now gets a cached entry and one reload on its first `getText`, where before it got neither.

Other things must change with it. The imports of `TimeoutNode` and `SuccessNode` become unused once the subtype checks are gone, so they go. The comment in `isSupported` becomes false and now says every outcome node renders from its title. The header comment says the text is the node's title, so it gains the fallback. `isSupported`, `getIcon` and the reload path keep their behaviour.

Examples. A `SuccessNode` titled "Gripped" gives "Gripped" today and "Gripped" afterwards. A `TimeoutNode` with a null title gives null today and "Timeout" afterwards. An `ErrorNode` titled "Lost object" throws today and gives "Lost object" afterwards, and with a blank title it gives "Error". A plain non-outcome node throws the same `IllegalArgumentException` with the same message both before and after.

A test should pin down several things. Titled timeout and success nodes return their titles unchanged. A non-outcome node still throws. A null or whitespace-only title returns the kind name. A further `OutcomeNode` subclass renders from its title. Changing a title from null to real text schedules a tree reload, while moving between null and blank does not.

@@ -1,16 +1,15 @@
 /*
  * Draws outcome nodes in the program tree, taking the icon from Style according to whether the
- * node is defined and using the node's title as the text. Each getText call compares the title
- * with the last one cached for that node, and when it differs it asks the tree model to reload
- * that node. The cache is keyed weakly by node, so entries do not keep nodes that are gone from
- * memory.
+ * node is defined and using the node's title as the text. Any OutcomeNode subtype is rendered;
+ * when its title is missing or blank, the outcome kind derived from the node's class (for example
+ * "Timeout" for TimeoutNode) is shown instead. Each getText call compares the text with the last
+ * one cached for that node, and when it differs it asks the tree model to reload that node. The
+ * cache is keyed weakly by node, so entries do not keep nodes that are gone from memory.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.outcome.infrastructure;
 
 import com.ur.lang.EqualsUtil;
 import com.ur.polyscope.gripper.internal.gripper.program.outcome.OutcomeNode;
-import com.ur.polyscope.gripper.internal.gripper.program.outcome.SuccessNode;
-import com.ur.polyscope.gripper.internal.gripper.program.outcome.TimeoutNode;
 import com.ur.polyscope.gripper.internal.gripper.program.ui.Style;
 import com.ur.polyscope.program.commandview.ProgramTreeNodeRenderer;
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
@@ -30,6 +29,10 @@
      * referenced elsewhere.
      */
     private final Map<AbstractProgramNode, String> cacheOfTextPerNode = new WeakHashMap<AbstractProgramNode, String>();
+    /**
+     * Class name suffix stripped when an outcome without a title is shown by its kind.
+     */
+    private static final String NODE_CLASS_SUFFIX = "Node";
 
     @Inject
     public OutcomeTreeRenderer(final Style style) {
@@ -39,8 +42,8 @@
 
     @Override
     public boolean isSupported(AbstractProgramNode node) {
-        // Accepts every OutcomeNode, but getText only handles TimeoutNode and SuccessNode and
-        // throws IllegalArgumentException for any other subtype.
+        // Accepts every OutcomeNode; getText renders any of them from its title, falling back to
+        // the outcome kind when the title is missing or blank.
         return node instanceof OutcomeNode;
     }
 
@@ -58,11 +61,26 @@
     }
 
     private String getTreeNodeText(AbstractProgramNode node) {
-        if (node instanceof TimeoutNode || node instanceof SuccessNode) {
-            return ((OutcomeNode) node).getTitle();
-        } else {
+        if (!(node instanceof OutcomeNode)) {
             throw new IllegalArgumentException("Unsupported program node:" + node.getClass());
         }
+        final String title = ((OutcomeNode) node).getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getOutcomeKindName(node);
+    }
+
+    /**
+     * Name shown for an outcome that has no title of its own, derived from the node's class, for
+     * example "Timeout" for TimeoutNode and "Success" for SuccessNode.
+     */
+    private static String getOutcomeKindName(AbstractProgramNode node) {
+        final String className = node.getClass().getSimpleName();
+        if (className.endsWith(NODE_CLASS_SUFFIX) && className.length() > NODE_CLASS_SUFFIX.length()) {
+            return className.substring(0, className.length() - NODE_CLASS_SUFFIX.length());
+        }
+        return className;
     }
 
     private void reloadTreeNode(final AbstractProgramNode node, String text) {
